When the shop list fails to load during a purchase, the pay UI always refetches it exactly once before giving up. Games on flaky networks want more attempts, and others want the failure reported immediately. Integrators need a way to choose the number of retries; the default should stay at one.

Today a shop-list failure posts message 31 when there is no request or the pay title is non-empty. The handler for that message tests `this.retryCount == 1`. On the first failure, retryCount is 0, so it shows a 20 s loading dialog, increments the count and calls getShopList again. On the next failure the count is 1, so it sends code 90 to close the UI and passes the failure back through onPayResult as PAY_ERR_FAIL. The limit of one retry is fixed in that comparison, and the "//重试1次" comment says the same. A caller of getInstance has no way to change it.

I want a `maxShopListRetries` field that defaults to 1, with a public `setShopListRetries(int)` that clients can call on the singleton before startPay. The condition becomes `this.retryCount >= this.maxShopListRetries`. I use `>=` and not `==` because it also covers a limit lowered while a retry is in flight. With `==`, a count already past the limit would keep retrying with no end. The setter clamps negative values to 0 for the same reason. I keep the field and the setter together next to retryCount, so the whole retry configuration sits in one spot.

Some worked examples. With the default limit and retryCount 0, the old code retries and so does the new code (0 >= 1 is false). With retryCount 1, both report failure. The default behaviour is therefore unchanged. With the limit set to 0, the first failure goes straight to code 90 plus PAY_ERR_FAIL, and no second loading dialog appears. With the limit set to 3, the handler refetches at counts 0, 1 and 2, then fails at 3. sendPayResult still resets retryCount to 0, but the cancel paths do not, so a purchase cancelled mid-retry leaves the count for the next one. A limit changed in the middle of a flow applies from the next failure onward.

The comment above case 31 describes the retry in terms of counts 0 and 1, so I rewrite it in terms of the configurable limit. Nothing else in the retry callback changes: the md5 comparison, the shopList filtering and message 2 stay as they are. A test should check that the default still gives exactly one refetch, that a limit of 0 reports the failure on the first failure, and that a negative value behaves like 0.

@@ -65,6 +65,19 @@
 
   // shopList请求重试计数
   private int retryCount = 0;
+
+  /**
+   * How many times case 31 refetches the shop list before reporting failure; 1 by default.
+   */
+  private int maxShopListRetries = 1;
+
+  /**
+   * Sets how many shop-list refetches are made before the failure is reported; negative values
+   * count as 0. Takes effect from the next shop-list failure.
+   */
+  public void setShopListRetries(int retries) {
+    this.maxShopListRetries = Math.max(0, retries);
+  }
 
   private String username = "";
   private String product = "";
@@ -418,18 +431,18 @@
       this.uiHandler.removeCallbacksAndMessages(null);
       finishActivity();
       break;
-    // Shop-list retry: on the first failure (retryCount 0) it shows a 20 s loading dialog and
-    // fetches the list again. If that also fails (retryCount 1), code 90 closes the UI and the
-    // failure is passed back through onPayResult as PAY_ERR_FAIL. Only sendPayResult resets the
-    // count to 0.
+    // Shop-list retry: while retryCount is below maxShopListRetries (1 unless setShopListRetries
+    // changed it) it shows a 20 s loading dialog, counts the attempt and fetches the list again.
+    // Once the limit is reached, code 90 closes the UI and the failure is passed back through
+    // onPayResult as PAY_ERR_FAIL. Only sendPayResult resets the count to 0.
     case 31:
       OGSdkLogUtil.d("OGSDK", "[Show] = PAY_RESULT_SHOPLIST");
       dismissMallDialog();
       dismissLoading();
       String result = (String)message.obj;
 
-      //重试1次
-      if (this.retryCount == 1) {
+      //重试次数达到上限
+      if (this.retryCount >= this.maxShopListRetries) {
         getInstance().onPayResult(90, "");
         onPayResult(OGSdkConstant.PAY_ERR_FAIL, result);
       } else {
